Order line items keep buy_num and one_price as plain text, and the order keeps its item list without any way to total it. Every screen that wants a line total, an item count or the goods subtotal has to parse these strings itself and decide what to do with blank or malformed values. The order and its lines should be able to give these numbers directly, parsed the same way everywhere and tolerant of missing or bad text. The raw string values and the existing accessors must stay exactly as they are.

The order bean is a pure holder. Every setter stores its argument and every getter hands it back. The nested ItemEntity's Javadoc says outright that buy_num and one_price are Strings, so callers must parse them before computing line totals. Nothing in the type does any of that work. As a result, the quantity, unit price and line total of an order line are each recomputed wherever they are needed. Each caller also picks its own answer for null, empty or non-numeric text.

The class already reflects this in one caller, which shows only the raw total_fee string next to a currency sign. The missing piece is a small, shared way of turning the line strings into numbers. It sits naturally on the types that own those strings.

I want the feature to be additive. The existing getters for buy_num and one_price keep returning the stored text, and their return types stay String. Whatever binds JSON onto this bean keeps working because no field, setter or getter signature changes. The new numbers come from separate methods.

I will deliberately not name those methods getSomething. Many JSON libraries treat any public getX method as a bean property when they write a bean out. A getLineTotal would silently add a property to any serialized order. Names like buyNumValue, onePriceValue, lineTotal, sumBuyNum and sumLineTotals keep the set of bean properties exactly what it is today.

For the number type, BigDecimal is the only sensible choice. These are money values that arrive as decimal text. Parsing them into double would turn "12.50" times "3" into something that may not print as 37.50. BigDecimal keeps the decimal digits as given, and its multiply gives a scale equal to the sum of both scales. So "3" times "12.50" yields exactly 37.50, and "2" times "9.9" yields 19.8. This needs a java.math.BigDecimal import next to the existing java.util.List import.

Parsing goes through one private static helper on the outer class, parseNumber. The static nested ItemEntity can call it unqualified, since a nested class reaches the private static members of its enclosing class.

The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 5 " parses to 5, while "", "abc" and "5件" all give null. Null means "no usable number" rather than zero. That lets lineTotal tell a line with a real price of 0 apart from a line with no price at all.

On ItemEntity, buyNumValue and onePriceValue each parse their own field. lineTotal multiplies the two and returns null as soon as either one is null. A line with buy_num "2" and one_price "" therefore has no line total, instead of a misleading 0.

On SalesOrder, sumBuyNum and sumLineTotals walk the item list. Each starts from BigDecimal.ZERO and returns zero when item is null. The item field comment says the list stays null until setItem runs, so an order built from JSON without an item array must not throw here. Null entries inside the list are skipped, and so are lines whose value comes back null. An order whose lines are ("2", "12.50") and ("1", "x") gives sumBuyNum 3 and sumLineTotals 25.00. The second line still counts toward the quantity but has no total. Today the same order offers only the raw strings, and anything beyond that is up to each caller.

I considered having sumLineTotals throw or return null when any line is unparseable. I prefer skipping. A list screen wants a best-effort subtotal, and a caller that must be strict can walk getItem and check lineTotal for null itself.

I also considered reconciling the sum with total_fee, post_fee and youhui_price. That would mean guessing how the server composes total_fee, and the class header stresses that nothing here adds or checks those fields. So the new sum stays purely a goods subtotal. Its Javadoc says it is not compared with total_fee. pay_fee, the int field, is left alone entirely.

Two comments have to follow the change. The class header currently says no field is derived from another. It needs to say that the only computed values are these line-item helpers, that they only read fields, and that they avoid getter names on purpose. The remark that SalesrRecor has the same fields and accessors should then speak of its getters and setters, because that sibling probably lacks the helpers. The ItemEntity Javadoc must stop telling callers they have to parse the strings themselves and point at the parsing methods instead, while noting that the String getters still return the raw text.

A test should pin down the helper behaviour through the public methods. buy_num " 3 " with one_price "12.50" should give a lineTotal that compares equal to 37.50 with scale 2. A blank or non-numeric value on either side should give a null lineTotal. sumBuyNum and sumLineTotals on a fresh order, where item was never set, should return zero. A list containing a null element and a malformed line should give the sums of the remaining valid values only. It is also worth asserting that getBuy_num and getOne_price still return the untouched input text, including surrounding spaces.

@@ -2,12 +2,16 @@
  * Holds one order's header values and a list of its line items, each line being the nested
  * ItemEntity type. Every setter just stores its argument and every getter returns the stored
  * value, so no field is derived from another. For instance, total_fee, post_fee and youhui_price
- * sit side by side as Strings, and nothing here adds or checks them. SalesrRecor in the same
- * package has the same fields and accessors but its own ItemEntity, so the two nested item types
- * are distinct.
+ * sit side by side as Strings, and nothing here adds or checks them. The only computed values
+ * come from the line items: each ItemEntity can parse its buy_num and one_price and multiply
+ * them, and the order can sum those quantities and line totals over its item list. These helpers
+ * only read fields and are deliberately not named as getters, so bean tooling keeps seeing the
+ * same properties. SalesrRecor in the same package has the same fields, getters and setters but
+ * its own ItemEntity, so the two nested item types are distinct.
  */
 package com.dorrobex.A6973453228884.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOrder {
@@ -175,8 +179,71 @@
 	}
 
 	/**
+	 * Adds up buy_num over all line items. Null lines and lines whose buy_num is blank or not a
+	 * number are skipped. Returns zero when the item list is null or empty.
+	 */
+	public BigDecimal sumBuyNum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (item == null) {
+			return sum;
+		}
+		for (ItemEntity entity : item) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal num = entity.buyNumValue();
+			if (num != null) {
+				sum = sum.add(num);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the line totals (buy_num times one_price) of all line items. Null lines and lines
+	 * whose total cannot be computed are skipped. Returns zero when the item list is null or
+	 * empty. The result is not compared with total_fee.
+	 */
+	public BigDecimal sumLineTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (item == null) {
+			return sum;
+		}
+		for (ItemEntity entity : item) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal total = entity.lineTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a numeric String field, ignoring surrounding whitespace. Returns null for null,
+	 * blank or malformed text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested, so instances need no enclosing SalesOrder. All fields are Strings, including
-	 * buy_num and one_price, so callers must parse them before computing line totals.
+	 * buy_num and one_price; buyNumValue, onePriceValue and lineTotal parse them so callers can
+	 * compute with them without their own parsing. The String getters still return the raw text.
 	 */
 	public static class ItemEntity {
 
@@ -265,6 +332,29 @@
 		public String getOrder_status_str() {
 			return order_status_str;
 		}
+
+		/** Parsed buy_num, or null when it is null, blank or not a number. */
+		public BigDecimal buyNumValue() {
+			return parseNumber(buy_num);
+		}
+
+		/** Parsed one_price, or null when it is null, blank or not a number. */
+		public BigDecimal onePriceValue() {
+			return parseNumber(one_price);
+		}
+
+		/**
+		 * buy_num times one_price, or null when either of them cannot be parsed. The scale of the
+		 * result is the sum of both scales, so "3" times "12.50" gives 37.50.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal num = buyNumValue();
+			BigDecimal price = onePriceValue();
+			if (num == null || price == null) {
+				return null;
+			}
+			return num.multiply(price);
+		}
 	}
 
 }
